Once a custom attribute has been put on the business data it can only be overwritten, never taken back, because passing a null value is silently ignored. Callers need to withdraw a single attribute by key, or all of them, so outdated values are not sent along with a track.

The map of custom attributes only ever grows. The method that adds to it drops a null key or value, as its comment says, and otherwise puts the pair, replacing any earlier value for that key. A caller who sets "plan" to "trial" and later wants no plan at all has no way to say so: passing null for the value returns early, and "plan" still holds "trial". The Javadoc does not mention this either, so the null call looks as if it might work.

The tempting shortcut is to let a null value mean removal. I decide against it, because the SDK class already forwards a name and value into this method, and a null value that is harmless there today would start deleting data. Separate operations keep the existing call exactly as it is and make the intent explicit. I add removeCustomAttribute for one key and clearCustomAttributes for everything, and the parameter description on the adding method now says that null is ignored and points to the removal method.

Removal reports whether something was actually there. Since null values never enter through the adding method, comparing the result of the map's remove with null is enough to tell. With "plan" set to "trial", removeCustomAttribute("plan") returns true and the key is gone; a second call returns false and does nothing. An unknown key gives false, and so does a null key, which HashMap accepts in a lookup, so no extra guard is needed. Clearing empties the existing map in place, and doing so when it is already empty is harmless.

A test should pin down that adding null after "trial" leaves the attribute in place, so that a following removal still returns true, that removing one key leaves the others alone, and that after clearing, removal of any earlier key returns false. Applications that only go through the SDK class will probably want a matching entry point there, but that is a separate step.

@@ -106,7 +106,8 @@
      * Sets a custom attribute to the business data
      *
      * @param key   Attribute's key
-     * @param value Attribute's value
+     * @param value Attribute's value; null is ignored, use {@link #removeCustomAttribute(String)}
+     *              to withdraw an attribute
      */
     public void addCustomAttribute(String key, Object value) {
         // A null key or value is dropped, and a repeated key replaces its earlier value.
@@ -117,4 +118,21 @@
         customAttributes.put(key, value);
     }
 
+    /**
+     * Withdraws a custom attribute from the business data
+     *
+     * @param key Attribute's key
+     * @return true if the attribute was set, false if there was nothing to remove
+     */
+    public boolean removeCustomAttribute(String key) {
+        return customAttributes.remove(key) != null;
+    }
+
+    /**
+     * Withdraws all custom attributes from the business data
+     */
+    public void clearCustomAttributes() {
+        customAttributes.clear();
+    }
+
 }
